The sign-out row on the account page starts a new sign-out on every tap, even while an earlier one is still running, so an impatient double tap sends overlapping sign-outs. Also, if the page's coroutine scope is cancelled during a sign-out, that cancellation is shown to the user as an error, although nothing went wrong.

While a sign-out is running, further taps should do nothing. Once it ends, whether it succeeded or failed, the row should work again. Cancellation of the scope should end quietly. Genuine failures, including timeouts inside sign-out, must still reach the error dialog.

The click handler of the sign-out row calls scope.launch directly and keeps nothing about the job it gets back. Each tap is therefore independent of the one before it. Inside the coroutine, signout is called on the shared UbiAuthService with the context and the current isAlphaChannel value, and a single catch of Exception passes whatever comes out to dialogEventDispatcher.showError.

There are two weaknesses, and both come from treating sign-out as something that fires once and finishes at once. The handler has no notion of a sign-out in progress, so nothing stops a second one from starting. And the catch does not separate a failed sign-out from a coroutine that has been told to stop. In Kotlin, CancellationException is an Exception, so the broad catch swallows it and reports it.

Take two quick taps with isAlphaChannel at false and a sign-out that is still waiting when the second tap arrives. Today that gives two coroutines and two calls to signout(context, false), the second probably working on a session the first is already tearing down. If the second one fails because of that, the user sees an error for a sign-out that worked. With the change, the first tap stores its job, the second finds that job not completed and returns, and signout is called once.

Now take one tap, followed by cancellation of the scope while signout is suspended. Signing out probably moves the user off this page, so if the scope is tied to the page this is a natural sequence and not an exotic one. Today the CancellationException lands in the catch and showError is called with it. After the change, the catch sees a CancellationException and calls ensureActive, which throws because the coroutine's job is cancelled, so the coroutine ends as cancelled and showError is never reached.

I don't want to simply rethrow every CancellationException. The exception thrown by withTimeout is a subclass of it, and if sign-out uses a timeout anywhere inside, a plain rethrow would make a real failure vanish without a word. Calling ensureActive asks the right question, namely whether this coroutine itself has been cancelled. On a timeout the coroutine is still active, the call passes, and the error is shown just as it is now. Restricting that check to CancellationException also means an ordinary failure is still reported even if the scope happens to be cancelled at the same moment, which is today's behaviour.

For the overlap, the obvious tool is a Boolean flag set before the launch and cleared in a finally block. That has a hole: if the scope is cancelled before the coroutine body starts, the finally never runs and the flag stays set. Holding the Job avoids the bookkeeping, since the job knows for itself when it is finished, whether by success, failure or cancellation. I test isCompleted and not isActive, because a job that is cancelled but still unwinding is no longer active, yet it has not finished.

The job reference has to survive recomposition, so it is created with remember next to the remembered scroll state. I avoid a saveable variant, since a job cannot be restored meaningfully after the activity is recreated. The limit is that if the page leaves composition while a longer-lived scope keeps the sign-out going, a fresh page starts with a null reference and would accept a new tap. Closing that gap would need state owned by the caller, and so a different signature for UbiAccountViewContent, which I don't think this problem justifies.

No lock is needed around the check and the assignment. Click handlers run one after another on the main thread, and there is no suspension point between reading the stored job and replacing it. Even if the dispatcher runs the start of the body immediately, before the assignment happens, the next tap cannot be handled until the current handler has returned.

The logic is now long enough that I prefer a private launchSignOut function below the composable, which leaves the row with a single call. The channel flag is still read inside the coroutine, so its current value is what gets sent. The file's opening comment claims that every state object comes from the caller, which already overlooks the remembered scroll state and would overlook the job kept here too, so that sentence has to change as well. Parameters of the composable stay as they are, and callers need no adjustment.

Tests should pin four things, using a sign-out that can be held open. Two taps during one sign-out give one call; a tap after a failed sign-out gives a second call, so the row is not left dead; cancelling the scope midway shows no error; and a timeout raised within sign-out while the scope is alive does show one. The last is the case most easily broken by a later simplification of the catch.

@@ -1,8 +1,9 @@
 /*
  * Lays out the account page as one vertically scrolling column. It shows the avatar box, an
  * optional top-up section, the inbox, account and version settings, about and sign-out sections,
- * with spacers between them. Every state object comes from the caller rather than being created
- * here, so the rows read and write the same account, plan, unread count and channel flag. The
+ * with spacers between them. Apart from the scroll position and the running sign-out job, every
+ * state object comes from the caller rather than being created here, so the rows read and write
+ * the same account, plan, unread count and channel flag. Only one sign-out runs at a time. The
  * top-up provider and picker modifiers are composed at the end of the column and driven by the
  * same states given to the top-up section and avatar box.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +39,10 @@
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
 import com.melrorio.android.iotconsole.services.auth.signout
 import com.melrorio.android.iotconsole.views.pages.PageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +60,9 @@
     accountMessagesUnread: MutableState<Int?>,
     isAlphaChannel: MutableState<Boolean>,
 ) {
+    // The latest sign-out is remembered so that taps made while it is running can be ignored.
+    val signOutJob = remember { mutableStateOf<Job?>(null) }
+
     // The ScrollState is remembered so the scroll position survives recomposition, and padding
     // comes after verticalScroll so it is part of the scrolled content.
     Column(
@@ -130,22 +139,7 @@
         PageHelper.BuildInfoListSection {
             // The trailing lambda is the row's click handler.
             PageHelper.BuildInfoListRow(stringResource(R.string.Account_SignOut)) {
-                // Sign-out runs in the caller's scope, so the click handler returns without
-                // waiting for it.
-                scope.launch {
-                    try {
-                        // isAlphaChannel is read at click time, so the flag's current value is the
-                        // one sent to signout.
-                        UbiAuthService.shared().signout(
-                            context,
-                            isAlphaChannel.value
-                        )
-                    } catch (e: Exception) {
-                        // Any Exception from sign-out is shown through the app's dialog dispatcher
-                        // instead of escaping the coroutine.
-                        UbiApp.singleton.dialogEventDispatcher.showError(context, e)
-                    }
-                }
+                launchSignOut(context, scope, isAlphaChannel, signOutJob)
             }
         }
 
@@ -157,3 +151,35 @@
         UbiImageOrPhotoPickerModifier(imageOrPhotoPickerState.value)
     }
 }
+
+/**
+ * Signs the account out in [scope], unless the sign-out held by [signOutJob] is still running.
+ */
+private fun launchSignOut(
+    context: Context,
+    scope: CoroutineScope,
+    isAlphaChannel: State<Boolean>,
+    signOutJob: MutableState<Job?>,
+) {
+    // The job itself tells when it is finished, so a failed or cancelled sign-out can be retried.
+    if (signOutJob.value?.isCompleted == false) return
+
+    // Sign-out runs in the caller's scope, so the click handler returns without waiting for it.
+    signOutJob.value = scope.launch {
+        try {
+            // isAlphaChannel is read when the sign-out starts, so the flag's current value is the
+            // one sent to signout.
+            UbiAuthService.shared().signout(
+                context,
+                isAlphaChannel.value
+            )
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failure and ends it quietly. A timeout inside
+            // sign-out leaves the coroutine active, so it is still reported below.
+            if (e is CancellationException) ensureActive()
+            // Any other Exception from sign-out is shown through the app's dialog dispatcher
+            // instead of escaping the coroutine.
+            UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+        }
+    }
+}
